The experience section of the topic detail page spells out its "newest vs. top" choice three separate times. The two sort tabs each repeat the same four selection and visibility statements with the values swapped. The fill routine branches on the flag at each step. The fallback in the data processing repeats the same non-empty check on the newest list twice. Any future change to how the two lists are shown has to be made consistently in every copy. The code should state each rule once, and what appears on screen in every case should stay exactly as it is.

In onOperationClick, the case for the newest-experience tab selects mNewExperienceCheckTv, deselects mTopExperienceCheckTv, makes mNewExperienceLayout VISIBLE and mTopExperienceLayout GONE. The case for the top tab does the same four calls with every value inverted. The two cases are really one operation with a boolean parameter. I want a small private method that takes a showNew flag and sets both selections and both visibilities from it. Each tab case then shrinks to its comment, one call and break. The comment about exactly one layout being visible, and about proccessData filling both, fits best on that method, so it moves there and stays true.

showExperience has the same shape. It clears either the new or the top layout in an if/else, and inside the loop it adds each view to one of them in a second if/else on the same isNew flag. Choosing the target LinearLayout once at the top with a conditional expression removes both branches. The method then clears that layout, returns early on a null or empty array, and adds every inflated TopicExperienceItemView to it. The javadoc still says the method fills the newest or top layout, chosen by isNew, and clears it first, so it needs no change.

In proccessData, the expression newExperiences != null && newExperiences.length() > 0 is written twice: once to fill the newest layout and once as the fallback for the top layout. I will compute two booleans, hasNew and hasTop, right after reading the arrays. The top layout is then filled when either is true, using topExperiences if hasTop and newExperiences otherwise. This is the same decision as the current if/else-if. When top is non-empty it wins, and when only new is non-empty it is copied. When both are empty, showExperience(..., false) is not called, so the top layout is not cleared, just as today.

Here are the cases I checked. With new_experience [a, b] and top_experience [], the current code fills the newest layout with a, b and then takes the else-if branch and fills the top layout with a, b. The new code has hasNew true and hasTop false, fills the newest layout, and passes newExperiences to the top layout, so both layouts hold a, b. With new_experience missing and top_experience [c], the current code leaves the newest layout untouched and puts c in the top layout. The new code has hasNew false and hasTop true, so the newest layout is again untouched and the top layout gets c. When both are absent, neither code path calls showExperience. The comment describing the fallback stays accurate as written.

I also considered routing initView through the new tab method, since it also selects the newest tab. I am leaving it alone. initView only calls setSelected(true) on the newest tab and, as its comment says, deliberately does not touch the visibility of the two layouts. Calling the helper there would force the top layout to GONE at startup. That would be a behaviour change, probably against whatever the layout XML declares, and this refactor must not change behaviour.

A second option was to merge showExperience and showQuestion, since their loops look alike. They cast to different item view types, though, and share no interface I can rely on. Forcing them together would need casts or reflection, which is worse than the small duplication. The goods-empty checks in showGoods belong to a different section, so they stay as they are too.

Nothing that other code relies on changes. onOperationClick and onBackBtnClick keep their signatures and package-private visibility, so the generated view binding still calls them as before. The new method is private. No strings, keys or request behaviour change.

A test for this should pin down three things. It should check the tab states after each tab click: newest gives the newest layout VISIBLE, the top layout GONE and only the newest tab selected, and the top tab gives the inverse. It should check the layout contents for the four combinations of empty and non-empty new and top lists. It should also check that reloading replaces the items in the chosen layout instead of appending to them.

@@ -198,19 +198,11 @@
                 break;
             case R.id.topic_main_new_experience_check_tv:
                 //评测排序下：最新评测
-                mNewExperienceCheckTv.setSelected(true);
-                mTopExperienceCheckTv.setSelected(false);
-                // Exactly one experience layout is visible at a time. proccessData fills both, so
-                // switching tabs needs no reload.
-                mNewExperienceLayout.setVisibility(View.VISIBLE);
-                mTopExperienceLayout.setVisibility(View.GONE);
+                selectExperienceTab(true);
                 break;
             case R.id.topic_main_top_experience_check_tv:
                 //评测排序下：最赞评测
-                mNewExperienceCheckTv.setSelected(false);
-                mTopExperienceCheckTv.setSelected(true);
-                mNewExperienceLayout.setVisibility(View.GONE);
-                mTopExperienceLayout.setVisibility(View.VISIBLE);
+                selectExperienceTab(false);
                 break;
             case R.id.topic_main_all_experience_tv:
             case R.id.topic_to_all_experience_tv:
@@ -293,16 +285,16 @@
 
         JSONArray newExperiences = mTopicDetail.optJSONArray("new_experience");
         JSONArray topExperiences = mTopicDetail.optJSONArray("top_experience");
-        if (newExperiences != null && newExperiences.length() > 0) {
+        boolean hasNew = newExperiences != null && newExperiences.length() > 0;
+        boolean hasTop = topExperiences != null && topExperiences.length() > 0;
+        if (hasNew) {
             showExperience(newExperiences, true);
         }
         // When top_experience is missing or empty, the top layout falls back to the newest list,
         // so the top tab is not left empty while newest items exist. For example, new=[a,b] and
         // top=[] put a and b in both layouts.
-        if (topExperiences != null && topExperiences.length() > 0) {
-            showExperience(topExperiences, false);
-        } else if (newExperiences != null && newExperiences.length() > 0) {
-            showExperience(newExperiences, false);
+        if (hasTop || hasNew) {
+            showExperience(hasTop ? topExperiences : newExperiences, false);
         }
 
         int goodCount = mTopicDetail.optInt("sku_count", 0);
@@ -411,11 +403,8 @@
      * replaces the items instead of appending to them.
      */
     private void showExperience(JSONArray jsonArray, boolean isNew) {
-        if (isNew) {
-            mNewExperienceLayout.removeAllViews();
-        } else {
-            mTopExperienceLayout.removeAllViews();
-        }
+        LinearLayout targetLayout = isNew ? mNewExperienceLayout : mTopExperienceLayout;
+        targetLayout.removeAllViews();
         if (jsonArray == null || jsonArray.length() <= 0) {
             return;
         }
@@ -426,14 +415,22 @@
             // fails.
             TopicExperienceItemView experienceView = (TopicExperienceItemView) inflater.inflate(R.layout.item_topic_experience, null);
             experienceView.setData(experienceObj);
-            if (isNew) {
-                mNewExperienceLayout.addView(experienceView);
-            } else {
-                mTopExperienceLayout.addView(experienceView);
-            }
+            targetLayout.addView(experienceView);
             // Only the final element gets true; for example, three items get false, false, true.
             experienceView.setIsLastItem(i >= jsonArray.length() - 1);
         }
+    }
+
+    /**
+     * Selects the newest sort tab when showNew is true and the top tab otherwise, and shows only
+     * the matching experience layout. Exactly one experience layout is visible at a time.
+     * proccessData fills both, so switching tabs needs no reload.
+     */
+    private void selectExperienceTab(boolean showNew) {
+        mNewExperienceCheckTv.setSelected(showNew);
+        mTopExperienceCheckTv.setSelected(!showNew);
+        mNewExperienceLayout.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        mTopExperienceLayout.setVisibility(showNew ? View.GONE : View.VISIBLE);
     }
 
     /**
